Simplify how the received-cheques screen handles its launch flags. Each of the four flags states its "missing means false" fallback twice, and the title is first set to the default and then overwritten for the balance-receiving case, so it is only right because of statement order. State each decision once, so later changes are safer. Titles, tabs, swiping and flag defaults must stay as they are.

The four reads in onCreate all have the same shape: a safe call on arguments, getBoolean with false as its default, then an elvis that supplies false again. The two fallbacks cover different cases, a missing key and a missing bundle, but the second case is really one question about arguments, and it gets answered four times. In onViewCreated the title has a similar problem. The default text is written unconditionally, and a later check on isBalanceReceiving writes over it. The block that hides the tabs sits between the two writes, and a comment has to warn that the first write must stay ahead of the check. Swapping them would silently show the default title in the receiving case.

For the flags I settle the missing bundle once, with arguments ?: Bundle.EMPTY, and then read four plain booleans from the result. Bundle is already used in this method's signature, so nothing new is imported. A small private helper taking a key would also work, but it adds a member to the class for four adjacent lines and still has to deal with the null bundle inside. Bundle.EMPTY is shared and immutable, which is fine here because I only read from it. The explicit false default stays in each call so the behaviour for an absent key remains readable on the spot.

For the title I use one assignment whose value is an if/else on isBalanceReceiving. I considered folding it into the block that hides the tabs, but that block runs for either balance flag, while only isBalanceReceiving changes the title, so merging would need a nested condition and blur two separate rules. Keeping the title on its own makes the precedence visible in the expression, and the ordering warning can go, along with the second comment that explains which write wins.

Take a launch with balance_receiving true and the other keys absent. Today isBalanceReceiving becomes true and the other three false; the title is set to "چک های دریافتی" and then replaced by "چک های در جریان وصول". With the new lines the flags come out the same and the second text is the only one written. With no arguments bundle at all, each present read falls through its elvis to false, and the title stays at the default; afterwards the empty bundle gives false four times and the else branch picks that same default. With both balance flags true the receiving title still wins, and with only balance_received true the default title remains while the tabs are still hidden.

Nothing outside needs to follow. ReceivedChequeListFragment casts its parentFragment to ReceivedChequeFragment, and neither the class name nor any non-private member changes. A test should launch the fragment with no arguments, with each balance flag alone and with both, and check the title text, the visibility of tabs and isUserInputEnabled on the pager. The case with no arguments matters most, since that is where the null handling moves.

@@ -52,12 +52,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each flag is false when its key is missing or when no arguments bundle was given. The
-        // flags are read once in onCreate, so they are fixed for the fragment's life.
-        isBalanceReceived = arguments?.getBoolean("balance_received", false) ?: false
-        isBalanceReceiving = arguments?.getBoolean("balance_receiving", false) ?: false
-        isNext = arguments?.getBoolean("is_next", false) ?: false
-        isDueDate = arguments?.getBoolean("due_date", false) ?: false
+        // Each flag is false when its key is missing. Without an arguments bundle the empty one
+        // stands in, so all four are false. The flags are read once in onCreate, so they are
+        // fixed for the fragment's life.
+        val args = arguments ?: Bundle.EMPTY
+        isBalanceReceived = args.getBoolean("balance_received", false)
+        isBalanceReceiving = args.getBoolean("balance_receiving", false)
+        isNext = args.getBoolean("is_next", false)
+        isDueDate = args.getBoolean("due_date", false)
     }
 
     override fun onCreateView(
@@ -95,21 +97,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Default title. The balance-receiving case below overwrites it, so this line must stay
-        // before that check.
-        binding?.toolbarTitle?.text = "چک های دریافتی"
+        // Only the balance-receiving case has its own title, and it wins when both balance flags
+        // are set.
+        binding?.toolbarTitle?.text = if (isBalanceReceiving) {
+            "چک های در جریان وصول"
+        } else {
+            "چک های دریافتی"
+        }
 
         // setCurrentItem still works with user input disabled, because isUserInputEnabled only
         // blocks swipes. That is why the due-date jump at the end still takes effect here.
         if (isBalanceReceived || isBalanceReceiving) {
             binding?.tabs?.visibility = View.GONE
             binding?.viewpager?.isUserInputEnabled = false
-        }
-
-        // With both balance flags set, the receiving title wins, since this check runs after the
-        // default title.
-        if (isBalanceReceiving){
-            binding?.toolbarTitle?.text = "چک های در جریان وصول"
         }
 
         // The number and this fragment are handed to FragmentClickListener, which decides what the
